A browser line exposes its unmatched and annotation markers only as raw bytes, so every caller repeats the same zero comparisons to answer "is it unmatched?" or "does it carry annotations?". Offer those two yes/no answers directly, without changing what the line sends or receives.

The class stores `m_Unmatched`, `m_AutoActionAnnotation` and `m_OperActionAnnotation` as single bytes and hands them out unchanged through `getUnmatched`, `getAutoActionAnnotation` and `getOperActionAnnotation`. Callers want a yes/no answer from these bytes. The viewer subclass tests `getUnmatched() != 0`. It also tests `getAutoActionAnnotation() == 0 && getOperActionAnnotation() == 0` to find lines without annotations. The stand-in host builds lines with the auto annotation fixed at `(byte) 0` and the operator annotation set to 0 or 1. So the convention is that any non-zero byte means "set". That convention lives only in the callers, not in the class that owns the bytes.

I want two boolean accessors next to the byte getters they interpret. `hasAnnotations()` is true when either annotation byte is non-zero. `isUnmatched()` is true when the unmatched byte is non-zero. I keep the byte getters and setters exactly as they are. The subclass and `updateFrom` compare and copy the raw values, and the fields still travel as bytes in `read` and `write`. I don't convert the fields to booleans, because that would change the wire layout that the comments on `read` warn about. The new methods read the fields and store nothing, so the stream format, `clone` and `toString` stay as they are.

I test against zero rather than against 1 on purpose. The bytes are passed through without range checks, so a peer may send any non-zero value, and 1 is not guaranteed. Treating every non-zero value as "set" matches what callers already do. I still have to check that the viewer subclass does not already declare a method with one of these names and a different return type. If it did, the new method would clash with it.

Examples: if the auto annotation is 0 and the operator annotation is 1, `hasAnnotations()` returns true. Today that answer needs the two-getter comparison. If both are 0, it returns false. If the unmatched byte is 2, `isUnmatched()` returns true, the same result as `getUnmatched() != 0`. A test should cover both annotation bytes independently, the all-zero case, and a non-1 non-zero unmatched value.

@@ -136,6 +136,14 @@
       m_OperActionAnnotation = OperActionAnnotation;
    }
 
+   /**
+    * True when the automatic or the operator action annotation byte is non-zero. Any non-zero
+    * value counts, since the bytes are passed through from the wire without range checks.
+    */
+   public boolean hasAnnotations () {
+      return m_AutoActionAnnotation != 0 || m_OperActionAnnotation != 0;
+   }
+
    public byte  getInstructionType () {
       return m_InstructionType;
    }
@@ -158,6 +166,14 @@
 
    public void setUnmatched ( byte  Unmatched ) {
       m_Unmatched = Unmatched;
+   }
+
+   /**
+    * True when the unmatched byte is non-zero; the byte itself stays available through
+    * getUnmatched.
+    */
+   public boolean isUnmatched () {
+      return m_Unmatched != 0;
    }
 
    public String  getNodeName () {
